Refresh completion in the horizontal list view depends on a bare number written in two places that must stay equal; if they drift apart, completion is silently ignored. Make that mismatch impossible, keeping completion callable from background threads and its behaviour unchanged.

Today onRefreshComplete obtains a Message, sets its what to 2180452 and sends it to refreshHandler. The handler is an anonymous subclass whose handleMessage switches on that same literal and calls onRefreshCompleteInUIThread. Only one kind of message is ever handled, so the number carries no information; it just links two distant spots, and a comment has to warn that the two values must match. If they differ, the default branch swallows the message and the refresh never finishes, with no compile error.

Posting the method itself removes the link altogether. refreshHandler.post(this::onRefreshCompleteInUIThread) says what should run, and a plain Handler is enough to run it. A named constant shared by both spots would also prevent drift, but it would keep a message switch with one useful case and an empty default. Calling the reset directly is not an option, since the Javadoc promises that background callers are safe and the reset touches views.

The threading stays as it is. The handler is still built in a field initialiser without an explicit Looper, so it binds to the constructing thread's looper as its comment says. A post goes through the same queue as an undelayed message, so completion is still asynchronous even when called from that thread, and two calls still give two resets in order. The method reference dispatches virtually, so an override of onRefreshCompleteInUIThread in a subclass would still be used. The Message import has no further use, and the Javadoc that mentions handleMessage has to name the new target.

As an example, one call with 2180452 on both sides runs the reset once, and it does so under the new lines too. If the sender's value were mistyped as 2180453, the present switch would drop it; afterwards there is no value to mistype. A test should call onRefreshComplete from a worker thread and check that onRefreshCompleteInUIThread runs exactly once on the handler's thread, and only after the looper gets its turn.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -251,13 +250,11 @@
     }
 
     /**
-     * Can be called from a background thread because it only posts a message; the view reset
-     * happens in handleMessage.
+     * Can be called from a background thread because it only posts to refreshHandler; the view
+     * reset happens in onRefreshCompleteInUIThread.
      */
     public void onRefreshComplete() {
-        Message message = refreshHandler.obtainMessage();
-        message.what = 2180452;
-        refreshHandler.sendMessage(message);
+        refreshHandler.post(this::onRefreshCompleteInUIThread);
     }
 
     /**
@@ -307,19 +304,7 @@
      * Created without an explicit Looper, so it binds to the looper of the thread that constructs
      * this view.
      */
-    private Handler refreshHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                // Matches the code set in onRefreshComplete; the two values must stay equal.
-                case 2180452:
-                    onRefreshCompleteInUIThread();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private Handler refreshHandler = new Handler();
 
     /**
      * Works before or after inflation: it stores the title and updates the label if the label
